The resizer lets every component shrink to 50 x 30 and sets no upper bound, and callers can change neither. A dialog can therefore be dragged down until its content is unusable, or grown without end. Callers need to read and set a smallest and a largest size per resizer, at any time. If the two limits conflict, the one set last wins and the other follows it. A limit too small to keep opposite edges apart is refused. When both limits share a width or height, that side's edges are no longer offered. Without any settings, resizing behaves as today.

The only size rule today is the private field minimumSize, created as 50 x 30. It is not final, yet the class gives callers no way to reach it. On the upper side there is nothing at all: the branches for EAST and SOUTH take the larger of the minimum and the start size plus the mouse travel, and the branches for WEST and NORTH only cap the travel that shrinks the component.

That matters because the three callers I know of are dialogs: a memo dialog, a keyboard dialog and a lookup dialog. Each hands itself to the resizer with no further settings. A keyboard squeezed to 50 x 30 is of no use to anybody, and a sensible lower bound for a memo is probably not the one for a lookup list. The resizer cannot guess these numbers, so the caller has to supply them.

I considered reading getMinimumSize and getMaximumSize from the component itself. It looks tidy, but it would change what the present callers get without their asking: a dialog's layout probably reports a minimum well above 50 x 30, and drags that work today would stop early. Explicit limits on the resizer leave the default result alone, so I prefer them.

The limits belong to the instance, just as the press fields and the saved cursor do. One resizer serving several components applies the same limits to all of them, and a caller that needs different limits creates a second resizer. A map from component to limits would add bookkeeping that callers registering a single dialog each have no use for. The file comment should say that the limits are shared.

Two separate setters raise the question of contradictory values. If setMinimumSize threw whenever the new minimum exceeded the old maximum, moving from the range 300 to 600 up to 700 to 900 would depend on the order of calls. Instead the limit set last wins and pushes the other along. Setting the minimum to 700 first gives 700 to 700, and the maximum of 900 then gives 700 to 900. Setting the maximum first gives 300 to 900, then 700 to 900 again. Any consistent pair ends up the same in either order.

The push works on width and height separately. With a maximum of 400 x 300, a minimum of 500 x 200 makes the maximum 500 x 300. The default minimum takes part as well: a caller who sets a maximum of 40 x 20 lowers the minimum to 40 x 20. That is the only reading which honours the maximum, and the method comment should state the rule so that nobody is surprised.

Letting callers choose the minimum opens a trap that 50 x 30 keeps shut. The resize band is DRAG_EDGE, that is 6 pixels, on every side, and directionAt tests each edge on its own. On a component 10 pixels wide, the point x = 5 satisfies both p.x < 6 and p.x >= 4, so it gets WEST and EAST together. A drag would then move x and change the width from the other side at once. At 12 pixels the bands just touch and no point gets both bits.

So a limit below twice DRAG_EDGE in either dimension is refused with an IllegalArgumentException that gives the offending size. Silently raising it to 12 would hide a mistake in the caller. The check applies to both setters, because a tiny maximum would otherwise drag the minimum down with it. Deriving the bound from DRAG_EDGE keeps the two in step if the band ever changes.

For the arithmetic I want one small helper that cuts a size to a minimum and a maximum, used for all four edges. For WEST and NORTH I compute the limited size first and derive the position from it, instead of limiting the travel. The opposite edge has to stay put, so x moves by the start width minus the new width. Clamping dx at both ends would work too, but it makes the reader turn the limits round in his head.

Take a component at x = 100 with a width of 200, its west edge dragged 170 to the right. The present lines cut dx to 150, giving x = 250 and width 50. The new lines compute 200 - 170 = 30, raise it to 50 and move x by 150, which is again x = 250 and width 50. With a minimum width of 120 the same drag gives width 120 and x = 180, so the right edge stays at 300 in every case.

Now drag the same west edge 100 to the left. The present lines give x = 0 and width 300. With the default maximum the new lines give the same, since Integer.MAX_VALUE never cuts anything here. With a maximum width of 260 the width stops at 260 and x at 40, and the right edge is again at 300. If only the width were limited and x kept following the mouse, the window would start sliding left once it was full.

Equal limits on one side need a little more than clamping. If minimum and maximum have the same height, a vertical drag can achieve nothing useful, and a resize cursor there would be a false promise. directionAt is the right place to drop those bits, because the direction it returns is what a cursor or a drag is chosen from. On a 100 x 80 component the point (98, 2) gives NORTH | EAST today and would give only EAST with a fixed height.

Setting a limit does not resize anything by itself. A component already outside the range keeps its size until the affected edge is dragged, and then it goes to the nearest allowed size, which is how a component below the minimum is treated today. Where a side is fixed, its edges are not offered at all, so a component of another width simply keeps that width. The setters copy the Dimension they receive and the getters hand out copies, so changing such an object later cannot get round the checks.

Tests should pin down that an untouched resizer still stops at 50 x 30 and lets a component grow freely. They should check the numbers above for the west edge, the same for the north edge, and a maximum on the east and south edges. Beyond that I want both orders of setting a pair, a limit of 12 x 12 accepted and 11 x 12 refused, and a corner press with a fixed height that changes the width alone.

@@ -2,8 +2,9 @@
  * One listener instance, registered on any number of components, turns their mouse events into
  * resizes. Moving near an edge swaps in a resize cursor and keeps the component's own cursor for
  * later. A press records the edge, the screen point and the bounds, each drag recomputes the
- * bounds from that snapshot and the total mouse travel, and a release ends the resize. The press
- * fields and the saved cursor are shared by all registered components.
+ * bounds from that snapshot and the total mouse travel, cut to the size limits, and a release
+ * ends the resize. The press fields, the saved cursor and the size limits are shared by all
+ * registered components, so components that need different limits need separate instances.
  */
 package com.jaltelio.swingx.common;
 
@@ -17,12 +18,19 @@
 
 /**
  * Lets the user resize the registered components (mostly undecorated windows) by dragging their
- * edges or corners; near an edge the cursor shows the resize direction.
+ * edges or corners; near an edge the cursor shows the resize direction. The dragged size stays
+ * between a minimum and a maximum, which the caller can set. Where both have the same width or the
+ * same height, that side is fixed and its edges are not offered for dragging.
  */
 public class ComponentResizer extends MouseAdapter
 {
   private static final int DRAG_EDGE = 6;
   /**
+   * The smallest width or height a limit may have. Below it the bands of two opposite edges would
+   * overlap, and one press could grab both edges at once.
+   */
+  private static final int SMALLEST_LIMIT = 2 * DRAG_EDGE;
+  /**
    * The directions are single bits so that a corner is two of them combined, for example NORTH |
    * WEST is 3.
    */
@@ -32,6 +40,7 @@
   private static final int EAST = 8;
 
   private Dimension minimumSize = new Dimension(50, 30);
+  private Dimension maximumSize = new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
   private int       direction = 0;
   private Point     pressedOnScreen;
   private Rectangle startBounds;
@@ -46,6 +55,59 @@
     registerComponent(components);
   }
 
+  /**
+   * Returns the smallest size a drag can give a component, 50 x 30 unless it was changed.
+   */
+  public Dimension getMinimumSize()
+  {
+    return new Dimension(minimumSize);
+  }
+
+  /**
+   * Sets the smallest size a drag can give a component; the call itself resizes nothing. A maximum
+   * below the new minimum is raised to it, separately for width and height: with a maximum of
+   * 400 x 300, a minimum of 500 x 200 makes the maximum 500 x 300.
+   *
+   * @throws IllegalArgumentException if the width or height is less than two resize bands
+   */
+  public void setMinimumSize(Dimension size)
+  {
+    checkLimit(size);
+    minimumSize = new Dimension(size);
+    maximumSize = new Dimension(Math.max(maximumSize.width, size.width),
+        Math.max(maximumSize.height, size.height));
+  }
+
+  /**
+   * Returns the largest size a drag can give a component, practically unlimited unless it was
+   * changed.
+   */
+  public Dimension getMaximumSize()
+  {
+    return new Dimension(maximumSize);
+  }
+
+  /**
+   * Sets the largest size a drag can give a component; the call itself resizes nothing. A minimum
+   * above the new maximum is lowered to it, separately for width and height.
+   *
+   * @throws IllegalArgumentException if the width or height is less than two resize bands
+   */
+  public void setMaximumSize(Dimension size)
+  {
+    checkLimit(size);
+    maximumSize = new Dimension(size);
+    minimumSize = new Dimension(Math.min(minimumSize.width, size.width),
+        Math.min(minimumSize.height, size.height));
+  }
+
+  private static void checkLimit(Dimension size)
+  {
+    if (size.width < SMALLEST_LIMIT || size.height < SMALLEST_LIMIT)
+      throw new IllegalArgumentException("Size limit " + size.width + " x " + size.height
+          + " is below " + SMALLEST_LIMIT + " x " + SMALLEST_LIMIT);
+  }
+
   public void registerComponent(Component... components)
   {
     for (Component component : components)
@@ -57,7 +119,8 @@
 
   /**
    * Each edge is tested on its own, so a point in a corner band gets two bits: on a 100 x 80
-   * component the point (98, 2) yields NORTH | EAST.
+   * component the point (98, 2) yields NORTH | EAST. The edges of a side that the limits fix are
+   * left out, so with equal minimum and maximum heights the same point yields only EAST.
    */
   private int directionAt(Component c, Point p)
   {
@@ -70,6 +133,10 @@
       d |= SOUTH;
     if (p.x >= c.getWidth() - DRAG_EDGE)
       d |= EAST;
+    if (minimumSize.width == maximumSize.width)
+      d &= ~(WEST | EAST);
+    if (minimumSize.height == maximumSize.height)
+      d &= ~(NORTH | SOUTH);
     return d;
   }
 
@@ -89,6 +156,14 @@
     }
   }
 
+  /**
+   * Cuts a width or height to the given range.
+   */
+  private static int limit(int size, int minimum, int maximum)
+  {
+    return Math.max(minimum, Math.min(size, maximum));
+  }
+
   @Override
   public void mouseMoved(MouseEvent e)
   {
@@ -145,23 +220,21 @@
     Rectangle bounds = new Rectangle(startBounds);
     if ((direction & WEST) != 0)
     {
-      // The travel is clamped so the width never drops below the minimum: with a start width of
-      // 200 and a minimum of 50, a drag of 170 to the right is cut to 150, so x moves by 150 and
-      // the width becomes 50.
-      dx = Math.min(dx, startBounds.width - minimumSize.width);
-      bounds.x += dx;
-      bounds.width -= dx;
+      // The right edge has to stay in place, so x follows from the limited width and not from the
+      // mouse: with a start width of 200 and a minimum of 50, a drag of 170 to the right would
+      // leave 30, so the width becomes 50 and x moves by 150.
+      bounds.width = limit(startBounds.width - dx, minimumSize.width, maximumSize.width);
+      bounds.x += startBounds.width - bounds.width;
     }
     if ((direction & EAST) != 0)
-      bounds.width = Math.max(minimumSize.width, startBounds.width + dx);
+      bounds.width = limit(startBounds.width + dx, minimumSize.width, maximumSize.width);
     if ((direction & NORTH) != 0)
     {
-      dy = Math.min(dy, startBounds.height - minimumSize.height);
-      bounds.y += dy;
-      bounds.height -= dy;
+      bounds.height = limit(startBounds.height - dy, minimumSize.height, maximumSize.height);
+      bounds.y += startBounds.height - bounds.height;
     }
     if ((direction & SOUTH) != 0)
-      bounds.height = Math.max(minimumSize.height, startBounds.height + dy);
+      bounds.height = limit(startBounds.height + dy, minimumSize.height, maximumSize.height);
     Component source = e.getComponent();
     source.setBounds(bounds);
     source.validate();
